On the dispatch screen, tapping the tab that is already selected does nothing. Someone waiting for new orders has no quick way, from the tab bar, to bring the list in front of them up to date.

Tapping the selected tab again should reload that tab's list, along with the badge counts for users who have them. While the list is in pin mode the tap should still do nothing, so a half-made selection is not disturbed. Repeated taps on the same tab within a second should not each start another load. Ordinary tab switching should stay as it is.

The tab strip is wired to the pager with setAdapter followed by mStl.setViewPager(mVp), and nothing at that point registers for taps on the strip. SlidingTabLayout tells two cases apart when a title is tapped: a tap on another title moves the pager, and a tap on the title already showing only calls a reselect callback, if someone has supplied one. Nobody does here, so the second kind of tap is lost.

That is a gap in what this screen is for. A dispatcher sits on one tab and waits for orders to appear, and the selected title is the nearest thing to touch when the list looks old. The screen already has what a reload needs, since getChildrenFragmentAndRefresh is called right above the place where I want to work. What is missing is only the route from the tap to that reload.

I consider hanging this on page-change callbacks instead, since the fragment records mSelectTabPosition and so evidently follows page changes. That cannot work: ViewPager reports a page as selected when the current item changes, and tapping the current title changes nothing. The tap has to come from the tab layout, through the OnTabSelectListener interface of the same library. I register it directly after setViewPager, so the strip and its listener are set up together.

The interface also demands onTabSelect. I leave that body empty apart from a comment, because a tap on a different title already goes through the pager and the existing page handling should remain the only place that reacts to it. Doing anything there would mean handling a tap on another tab twice, while a swipe to the same tab would be handled once.

The work itself goes in refreshReselectedTab. It asks getNowChildrenFragment for the list on screen, and that method begins with a check on mVp, so I keep a null test on its result. The library only reports a reselect when the tapped position equals the pager's current item, so the child I get and the position I receive describe the same tab. I then hand the child to refreshChildrenFragment, the helper the fragment has for reloading one child, instead of calling the child directly; it probably skips a child that is not ready, and a tap should follow the same rule.

Pin mode is the case that needs the most care. There the user is picking orders to combine, and the child tells its parent about that state, since it calls setDragButtonVisible(!isClickPin). A reload in the middle of it would probably drop or muddle the selection, and an accidental tap on the title is easy to make. So when getIsClickPin is true I return before anything else happens, including the badge request. Doing half the work would be harder to explain than doing none.

The badge counts go together with the list. If the tap brings in newly waiting orders while the number on the title stays old, the screen contradicts itself. I call netDispatchListCount for this, which should keep the existing rule about which users get counts, so I add no role check of my own. One thing still has to be checked: the child may itself ask for a count reload once its list arrives. If it does, a tap costs one extra count request, which is harmless but worth knowing.

A tab title invites impatient tapping, and without a limit each tap would start a list load and possibly a count load. I set RESELECT_REFRESH_INTERVAL to 1000 milliseconds and remember when the last accepted tap happened. I read the time from SystemClock.elapsedRealtime because it only moves forward; with the wall clock, a time correction backwards could leave the tab refusing taps for as long as the correction was large.

The limit belongs to a tab, not to the whole strip. If I kept only a time, reloading one tab, moving to the next and tapping that one quickly would be ignored, although its list had not been reloaded by a tap at all. So I keep mLastReselectPosition beside mLastReselectTime and apply the interval only when both taps are on the same position. Starting the position at -1 means the first tap never matches, whatever the clock reads, so the initial time of 0 needs no special meaning.

Take the tab at position 2 on screen, not in pin mode, and a tap when the clock reads 50000. Under the present lines nothing follows, because the strip has no listener. Under the new lines the stored position is -1, so the tap is accepted, 2 and 50000 are stored, and the list and counts reload. A second tap at 50400 is 400 milliseconds later on the same position and is dropped without touching the stored time. A tap at 51000 is exactly 1000 later, which is not less than the interval, so it goes through.

With the same start, suppose the user moves to position 3 and taps that title at 50600. The positions differ, so the interval is not consulted and that list reloads. Tapping position 2 in pin mode gives nothing before and nothing after, and it also leaves the stored position and time alone, so the first tap after leaving pin mode is not held back by one that was ignored.

A test should pin down four things: a tap on the selected title reloads the child once, a quick second tap does not, a tap on a different selected tab inside the same second does, and a tap in pin mode starts neither the list nor the count load. It should also confirm that tapping another title only switches pages and never reaches the new method. The class comment describes what triggers a reload on this screen, so I extend it with the new trigger and its pin-mode exception.

@@ -5,16 +5,19 @@
  * are all routed to the child the ViewPager is showing. Badge counts are fetched through the
  * presenter only for users whose role is "1", and the presenter returns them through
  * updateTabMsgNum. Hiding or showing this fragment closes or refreshes the current child and posts
- * MainADispatchPinChangeMsg with the pin state.
+ * MainADispatchPinChangeMsg with the pin state. Tapping the tab that is already selected reloads
+ * its list and the badge counts, except while that list is in pin mode.
  */
 package com.renmenex.thor.dispatchmodule.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.renmenex.thor.dispatchmodule.R;
 import com.renmenex.thor.dispatchmodule.contract.DispatchContract;
 import com.renmenex.thor.dispatchmodule.presenter.DispatchPresenter;
@@ -63,6 +66,23 @@
      */
     private int mSelectTabPosition = 0;
 
+    /**
+     * 重复点击同一个Tab触发刷新的最小间隔(毫秒)
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Tab whose list was last reloaded by tapping it again; -1 until that happens, so the first
+     * such tap is never held back by the interval.
+     */
+    private int mLastReselectPosition = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of that reload, only meaningful together with
+     * mLastReselectPosition.
+     */
+    private long mLastReselectTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dm_f_dispatch;
@@ -132,6 +152,19 @@
         TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         mVp.setAdapter(mAdapter);
         mStl.setViewPager(mVp);
+        // The pager reports nothing when the current tab is tapped again, so that tap has to be
+        // picked up from the tab layout itself.
+        mStl.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A tap on another tab moves the pager, and onPageSelected handles the rest.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshReselectedTab(position);
+            }
+        });
         // With a limit equal to the page count, ViewPager keeps every page alive instead of
         // destroying distant ones.
         mVp.setOffscreenPageLimit(mTitles.length);
@@ -266,6 +299,37 @@
     }
 
     /**
+     * 再次点击已选中的Tab时,刷新当前列表和Tab消息数
+     */
+    private void refreshReselectedTab(int position) {
+        DispatchListFragment fragment = getNowChildrenFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        // 拼单选择中不刷新
+        // A reload here could disturb the orders the user is picking, so the tap is ignored
+        // completely and does not count towards the interval either.
+        if (fragment.getIsClickPin()) {
+            return;
+        }
+
+        // The interval applies per tab: tapping a different tab right after this one still
+        // reloads, because its list has not been refreshed by the earlier tap.
+        long now = SystemClock.elapsedRealtime();
+        boolean isSameTab = position == mLastReselectPosition;
+        if (isSameTab && now - mLastReselectTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastReselectPosition = position;
+        mLastReselectTime = now;
+
+        // The badges are reloaded with the list so that the two do not contradict each other.
+        refreshChildrenFragment(fragment);
+        netDispatchListCount();
+    }
+
+    /**
      * 获取当前所嵌套的fragment
      */
     private DispatchListFragment getNowChildrenFragment() {
